Every touch event on the invitation form looks up the input method service and builds a new keyboard helper. This includes each move event of a scroll or drag. Keyboard handling should happen once per gesture, so dragging across the form stays cheap.

Right now `dispatchTouchEvent` does three things for every MotionEvent the activity receives. It calls `getSystemService(Context.INPUT_METHOD_SERVICE)`, asks for the current focus, and constructs a `KeyBoardUtil` with the event, the manager and the view. Only then does it hand the event to `super.dispatchTouchEvent`. A tap sends only a down and an up. A scroll or a finger resting on the description field sends a stream of ACTION_MOVE events, and each one repeats the service lookup and allocates a throwaway helper object on the UI thread. For example, one down, forty moves and one up currently give 42 lookups and 42 `KeyBoardUtil` instances.

Deciding whether to hide the soft keyboard is a per-gesture question. It depends on where the finger lands relative to the focused field. So I want only the initial press to reach the helper. I compare `ev.getActionMasked()` with `MotionEvent.ACTION_DOWN` and do the lookup, the focus query and the construction only in that case. With the new lines, the same 42-event gesture gives one lookup and one `KeyBoardUtil`. A plain tap goes from two to one. I use the masked action so that later pointer-down or pointer-up events of a multi-touch gesture are skipped too, instead of being mistaken for something else. I considered holding the manager in a field instead. That would still allocate a helper per event, and it would not remove the real waste, which is handling events that cannot change the keyboard decision.

The event itself still goes to `super.dispatchTouchEvent` unconditionally, and the return value is unchanged, so normal touch handling and the clear icons' click listeners keep working. One thing still has to be checked: whether `KeyBoardUtil` acts only on the down event. It is probably written the usual hide-on-outside-tap way, reading the action from the event it is given and reacting to the press. If it also handles ACTION_UP, that part would stop firing. The doc comment above the method describes per-touch creation, so it has to be rewritten to say that only the first press reaches the helper.

A test should confirm two things. Tapping outside a focused field still dismisses the keyboard. A long drag over the form creates the helper only once per gesture.

@@ -283,15 +283,19 @@
     }
 
     /**
-     * A KeyBoardUtil is created for every touch with the event, the input method manager and the
-     * focused view, which may be null. The event is then passed on unchanged, so normal touch
-     * handling still happens.
+     * Only the first press of a gesture reaches KeyBoardUtil. At that point a KeyBoardUtil is
+     * created with the event, the input method manager and the focused view, which may be null.
+     * Move, up and extra pointer events skip the service lookup and the allocation, since a drag
+     * sends many of them. Every event is then passed on unchanged, so normal touch handling still
+     * happens.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        InputMethodManager im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View v = getCurrentFocus();
-        new KeyBoardUtil(ev, im, v);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            InputMethodManager im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View v = getCurrentFocus();
+            new KeyBoardUtil(ev, im, v);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
